toUserItems and toBroadcastItems hand out negative local ids for items that carry an intensity. Each call starts its countdown from the current clock reading, so two conversions within the same millisecond produce the same ids. That happens with one user call and one broadcast call, or with two user calls. The same id can then land on two different entities, and on their rebuilt intensities. Local ids should stay distinct across every call made while the app runs, while keeping today's shape: negative, close to the negated clock, and shared between an item's intensity and its program device id.

Today both conversions open with a local counter seeded from the clock and negated. For every item whose intensity is non-null, they write the counter into the rebuilt intensity through setIntensityId and into the copy through setProgramDeviceId, then decrement the counter. Within one call the ids are distinct. The comment above the loop in toUserItems admits that each call starts again from the clock. The javadoc of toBroadcastItems says it draws its own countdown. Nothing links one call's countdown to another's.

That is a real gap, because a sync pass can easily convert both lists back to back, and modern hardware finishes a short list well inside a millisecond. Take a clock reading of 5000 ms, two user items with intensities, and one broadcast item with an intensity. Under the present lines toUserItems gives -5000 and -5001, and toBroadcastItems, still at 5000 ms, gives -5000 again. A user entity and a broadcast entity end up with the same program device id and the same intensity id. These ids are probably used as keys when the copies are written locally, so one row could overwrite another or be matched to the wrong parent. Two quick calls of toUserItems collide the same way.

The fix is a single source of local ids for the whole class rather than one per call. I want a static helper that returns the smaller of the negated clock and one below the last id it handed out, and records what it returns. Ids then decrease strictly across every call in the process. They still track the clock whenever time has moved on far enough, so they keep their present look: negative, and near the negated current time. With the same example, toUserItems still gives -5000 and -5001, and toBroadcastItems now gives -5002 instead of -5000. If the clock has moved to 6000 ms by the next call, that call starts at -6000 just as it does now.

The state has to be safe across threads, because conversions may run on background workers. An AtomicLong updated in a compareAndSet loop is enough. It reads the last id, computes the minimum, and retries if another thread got in first. A synchronized static method would also work, but the atomic keeps the helper free of a lock and needs only one new import. I start the atomic at 0. The first draw compares the negated clock with -1, and the negated clock always wins, so the first id behaves exactly like today's first id.

Another option is to keep the per-call countdown and have one conversion continue from where the other stopped. That would need the caller to thread state between the two calls, and it would still fail for repeated calls of the same method. A shared id source inside the class fixes every pairing at once and leaves the method signatures alone.

Inside each loop, the id is now drawn once per item with an intensity and held in a local variable. That variable feeds both setIntensityId and setProgramDeviceId, so the pairing the existing comment promises still holds. Items without an intensity draw nothing and so consume no id, which matches today's rule that they use no id. toSystemItems is untouched, since it reuses the intensity's own id and never invents one.

Comments need mending as well. The comment above the toUserItems loop describes the per-call restart, so it has to say that ids now continue from the last one handed out. The toBroadcastItems javadoc must stop claiming that the method draws its own countdown. Null lists still return null, empty lists still return an empty list, and the types set on the copies do not change.

A test should pin down a few things. Calling toUserItems and then toBroadcastItems on plans with intensities yields no repeated program device id across the two results. Two consecutive toUserItems calls on the same plan give disjoint ids. Each copy's intensity id equals its program device id. Every id is negative and no greater than the negated clock reading taken just before the call. Items without an intensity keep whatever program device id the copy builder already holds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkoutPlan
 {
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * The most recent local id handed out by nextLocalId, shared by every plan so that user and
+	 * broadcast conversions never give two entities the same id.
+	 */
+	private static final AtomicLong lastLocalId = new AtomicLong(0);
+
+	/**
+	 * Returns a negative id taken from the clock, or one below the last id returned when the clock
+	 * has not moved far enough, so ids keep falling and never repeat while the app runs.
+	 */
+	private static long nextLocalId()
+	{
+		final long fromClock = -System.currentTimeMillis();
+
+		while (true)
+		{
+			final long last = lastLocalId.get();
+			final long next = Math.min(fromClock, last - 1);
+
+			if (lastLocalId.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
+
+	/**
 	 * Copies the myScreens entries, not screens, each retyped to EXERCISE with the local path flag
 	 * set. Returns null when myScreens is null and an empty list when it is empty.
 	 */
@@ -158,11 +185,10 @@
 
 		final List<WorkoutEntity> items = new ArrayList<>();
 
-		// Negative ids from the clock, counting down: if the clock reads 5000 ms, the first item
-		// with an intensity gets -5000 and the next gets -5001, while items without one use no id.
-		// Ids are distinct within one call, but each call starts again from the clock.
-		long updatedAt = -System.currentTimeMillis();
-
+		// Negative ids from the clock, counting down: if the clock reads 5000 ms and the last id
+		// handed out is above -5000, the first item with an intensity gets -5000 and the next gets
+		// -5001, while items without one use no id. A later call in the same millisecond, of this
+		// method or of toBroadcastItems, carries on from -5002 instead of starting over.
 		for (final WorkoutEntity item : myWorkouts)
 		{
 			final WorkoutEntity.WorkoutBuilder m =
@@ -171,17 +197,17 @@
 
 			if (item.intensity != null)
 			{
+				final long localId = nextLocalId();
+
 				// The intensity is rebuilt with the new id, and the same id goes into the program
 				// device id, so the two stay matched.
 				final Workout.WorkoutBuilder m1 =
 					new Workout.WorkoutBuilder(item.intensity)
-						.setIntensityId(updatedAt);
+						.setIntensityId(localId);
 
 				m.setIntensity(m1.create());
 
-				m.setProgramDeviceId(updatedAt);
-
-				updatedAt--;
+				m.setProgramDeviceId(localId);
 			}
 
 			items.add(m.build());
@@ -192,7 +218,7 @@
 
 	/**
 	 * Does the same as toUserItems over broadcastItems, typing each copy BROADCAST and drawing its
-	 * own countdown from the clock.
+	 * ids from the same shared countdown, so they never repeat ids given to user items.
 	 */
 	public List<WorkoutEntity> toBroadcastItems()
 	{
@@ -202,8 +228,6 @@
 		}
 
 		final List<WorkoutEntity> items = new ArrayList<>();
-
-		long updatedAt = -System.currentTimeMillis();
 
 		for (final WorkoutEntity item : broadcastItems)
 		{
@@ -213,15 +237,15 @@
 
 			if (item.intensity != null)
 			{
+				final long localId = nextLocalId();
+
 				final Workout.WorkoutBuilder m1 =
 					new Workout.WorkoutBuilder(item.intensity)
-						.setIntensityId(updatedAt);
+						.setIntensityId(localId);
 
 				m.setIntensity(m1.create());
 
-				m.setProgramDeviceId(updatedAt);
-
-				updatedAt--;
+				m.setProgramDeviceId(localId);
 			}
 
 			items.add(m.build());
